The callbacks of AudioActionHandler that run a download and rename an audio file each mix two jobs: turning the untyped target and argument into real types, and doing the actual work. The download one also carries its result through a local that is declared empty, set in two branches and returned at the end. This makes it hard to see which pair a callback expects and what it returns on failure. Separate the unpacking from the work and simplify the result flow. Behaviour, constructor, fields and callback signatures must stay exactly as they are.

AudioActionHandler holds two Object fields, and what they really are depends on which callback gets invoked. In apply() and onConfirm() the first lines of the body settle that question with casts, and the real work then follows in the same method. The expected pair is therefore spread over several statements, and in apply() a comment about the array sits between the two casts. A reader who wants to know what to pass has to pick the types out of the procedure.

apply() has a second awkwardness. It declares response without a value, assigns it from execute() in the try, assigns null in the catch after recording the failure, and returns it after both. There are only two outcomes, and each is already decided inside its own branch. The local only postpones the return, so I have to follow it through the whole method to confirm that null means the IOException path.

I want each of these two callbacks to be a single statement that casts the pair and passes it on, with the work in a private static method whose parameters have real types. The download method then returns straight from the try or the catch, and the local disappears. Making the methods static matters a little: they have no way to reach target or argument, so the untyped state stays confined to the callbacks. The array contract, at least one slot and written only on failure, becomes the doc comment of the method that honours it.

Another option is a generic accessor that takes a Class and does the cast, so that this.target and this.argument are not repeated. I decide against it. It would hide the plain casts that document each pair, and Class.cast words its ClassCastException differently from a language cast. Splitting the class into one class per callback would be cleaner in theory, but the constructor is in use: MyAudioListFragment builds an instance from an item and itself. That has to keep compiling and meaning the same thing, so the public shape stays put.

Take a download that fails, with argument a new Throwable[1]. Today execute() throws, the message is logged, errors[0] receives the exception, response becomes null and null is returned. With the new lines the log call and the write to errors[0] happen in the same order, and the catch returns null itself. When execute() succeeds, today its Response goes into the local and comes back at the end; afterwards the same object is returned directly and errors[0] is left untouched.

The rename works the same way. With an AudioFileWrap as target, a MyAudioListFragment as argument and "Morning take" as the name, the present code casts both, fetches the entity, sets the name and updates it through the DAO. Afterwards the casts happen in onConfirm() and everything from fetching the entity onwards runs in the typed method, in the same sequence.

The edge cases depend on order. Both callbacks cast target first and argument second before touching either, and Java evaluates call arguments left to right, so a mismatched pair still fails with ClassCastException on the same field as before. A null target passes its cast and fails on first use, as it does now. An empty array still raises an index exception, and only when the call has failed. Anything other than an IOException from execute() still propagates. The only trace of the change is one extra stack frame.

The comments need a small adjustment: the header should say that these two callbacks only unpack, and the field comment should say who reads the fields within the class. Tests should go through apply() and onConfirm(), not the private methods. They should pin that success returns the very Response and leaves the slot null, that an IOException gives null with that exception in slot zero, and that a wrongly typed argument throws ClassCastException before the call is executed.

@@ -2,7 +2,8 @@
  * Holds a target and an argument for several callback interfaces, and each callback method casts
  * the pair to the types it expects: a() forwards an asset id, apply() runs a download call and
  * reports its outcome, and onConfirm() renames a stored audio file and refreshes its list. Which
- * method may be called depends on how the instance was built.
+ * method may be called depends on how the instance was built. apply() and onConfirm() only unpack
+ * the pair and pass it to a private method with typed parameters, which does the work.
  */
 package com.welsalia.kjzl.apis.module.myaudio;
 
@@ -26,7 +27,8 @@
 public final class AudioActionHandler implements EditDialogFragment.Callback, LanguageAdapter.b, AppConfigStore, HuaweiVideoEditor.i_2 {
     /**
      * Both fields are untyped, so a pair that doesn't match the callback in use fails with
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. Within this class only the callbacks read them; the private
+     * methods get the cast values as parameters.
      */
     public final Object target;
     public final Object argument;
@@ -43,27 +45,33 @@
 
     @Override
     public final Object apply(Object obj) {
-        DownloadWorker worker = (DownloadWorker) this.target;
-        // The array needs at least one slot, and it is written only when execute throws, so a null
-        // return paired with errors[0] tells the caller why.
-        Throwable[] errors = (Throwable[]) this.argument;
-        Response<ResponseBody> response;
+        return executeCall((DownloadWorker) this.target, (Throwable[]) this.argument);
+    }
+
+    /**
+     * Runs the worker's call and returns its response, or null when execute throws an IOException.
+     * The array needs at least one slot, and it is written only in that failure case, so a null
+     * return paired with errors[0] tells the caller why.
+     */
+    private static Response<ResponseBody> executeCall(DownloadWorker worker, Throwable[] errors) {
         try {
-            response = worker.call.execute();
+            return worker.call.execute();
         } catch (IOException e) {
             LogUtil.log("DownloadImpl", "execute ioexception");
             // hand the failure back to the caller through the shared array
             errors[0] = e;
-            response = null;
+            return null;
         }
-        return response;
     }
 
     /** Renames a row of the my-audio list: target is the row's AudioFileWrap, argument the MyAudioListFragment. */
     @Override
     public final void onConfirm(String name) {
-        AudioFileWrap item = (AudioFileWrap) this.target;
-        MyAudioListFragment fragment = (MyAudioListFragment) this.argument;
+        renameAudio((AudioFileWrap) this.target, (MyAudioListFragment) this.argument, name);
+    }
+
+    /** Stores the new name on the row's entity, then refreshes the list the row belongs to. */
+    private static void renameAudio(AudioFileWrap item, MyAudioListFragment fragment, String name) {
         AudioFileEntity entity = item.getAudioFileEntity();
         entity.setName(name);
         // The row came from this database, so its instance is already built.
